Rows styled by role can only be nested one step deep. The sub label and sub value always get the same 16 dp left indent, and every other role, including the subgroup title, always starts at the left edge. A list with a group inside a subgroup therefore looks flat.

Let a caller choose, for any role, how many 16 dp steps the text is indented. Zero steps should put the text at the left edge, and a negative number should be rejected. Kotlin and Java calls that pass only the role must keep the padding they get today.

setTextViewType ties the left padding to the role. SUB_LABEL and SUB_VALUE pass indent16 as the first argument of setPadding, and the five other branches pass 0. So there are exactly two horizontal positions, and the role alone decides which one a view gets. A SUBGROUP_TITLE cannot be moved in to sit above its own sub rows, and a row belonging to a group inside a subgroup has nowhere further to go.

A caller could work around this by calling setPadding again after styling, but it would have to read back the top and bottom values that the branch has just chosen and convert 16 dp to pixels itself. That spreads the indent step over the program, while this function is where it belongs. Changing the padding before the call does not help either, because setPadding replaces all four sides.

I considered adding roles such as a second-level sub label. That would mean a new branch for every role at every depth, each one differing from its neighbour only in one number. Depth is independent of whether a text is a title, a label or a value, so it should be its own parameter. I call it indentLevel and count it in steps rather than dp, so that all rows stay on the same 16 dp grid.

The default needs some care, because it is not the same for every role. It has to be 1 for SUB_LABEL and SUB_VALUE and 0 for the rest. A parameter default can refer to an earlier parameter, so I take it from type through a small private function, defaultIndentLevel. The alternative is a parameter counting extra steps on top of the role's own indent, with a plain default of 0. I prefer the absolute level, because the same number then gives the same left edge for a SUBGROUP_TITLE and a SUB_LABEL, and a caller need not remember which roles already include a step. It also lets a sub row be placed flush left with level 0.

Inside the function, indent16 becomes indent, which is indentLevel times the converted 16 dp, and every branch passes it as the left padding. I multiply the converted pixel value instead of converting a larger dp value, in the same way as TITLE uses gap8 * 2 for its top gap. This keeps the distance between neighbouring levels equal whatever rounding the conversion does, and level 1 gives exactly the value that indent16 holds now.

Suppose 16 dp converts to 32 pixels, 8 dp to 16 and 2 dp to 4. Today a SUB_LABEL always ends up with padding (32, 0, 0, 4), however deep it belongs. With the new lines, the call without a level gives the same (32, 0, 0, 4), and level 2 gives (64, 0, 0, 4). A SUBGROUP_TITLE gets (0, 0, 0, 16) today and still does by default, while level 1 gives it (32, 0, 0, 16), which lines it up with a default sub row.

A negative level has no sensible meaning here, since it would produce negative left padding and push the text out past the view's edge. I reject it with require at the top of the function, before the view has been touched, so a failed call does not leave a half-styled view behind. No default is negative, so a call that passes only the role can never reach that failure. I set no upper limit, because how much indent fits depends on the width of the layout, which this function does not know.

Kotlin calls with one argument still compile because of the default. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a variant that takes just the view and the type. Whether any Java code calls this still has to be checked, but the annotation costs little. The indent stays on the left side through setPadding; moving it to the start side for right-to-left layouts would alter what existing calls produce, so I leave that out. The file comment and the comment in the SUB_LABEL branch both describe a fixed indent, so they have to change as well.

A test should style a view for every role without a level and check all four padding values, since that is what existing callers rely on. It should then check that level 2 on SUB_LABEL gives twice the left padding of level 1 with the same bottom gap, that level 0 on SUB_VALUE gives none, and that TITLE keeps its top gap when indented. Styling the same view twice at level 2 should give the same padding both times, because the left value is computed from the level and never from the view's current padding. Finally, level -1 should throw IllegalArgumentException and leave the padding as it was.

@@ -2,9 +2,9 @@
  * Styles an AppCompatTextView for one AppCompatTextViewType role. Each call loads the two
  * typefaces held in typefaceBook and typefaceSemiBold through FundaFonts and converts the 8, 2 and
  * 16 dp spacings to pixels for the current screen. The when block then gives every role a 16 sp
- * size, a colour, a typeface and padding: black for titles and values, funda_grey for labels, with
- * a 16 dp left indent for the sub rows. setPadding replaces all four sides, so any padding the
- * view had before is lost.
+ * size, a colour, a typeface and padding: black for titles and values, funda_grey for labels. The
+ * left padding is indentLevel steps of 16 dp, by default one step for the sub rows and none for
+ * the other roles. setPadding replaces all four sides, so any padding the view had before is lost.
  */
 package com.dalnoren.two.utils.extensions
 
@@ -16,14 +16,28 @@
 import com.dalnoren.two.utils.view.FundaFonts
 import com.dalnoren.two.utils.view.Utils
 
-fun AppCompatTextView.setTextViewType(type: AppCompatTextViewType) {
+/**
+ * Styles this view for the given role.
+ *
+ * @param type the role that decides colour, typeface and vertical gaps.
+ * @param indentLevel how many steps of 16 dp the text is shifted right. The level is absolute, so
+ * two views with the same level line up whatever their roles are. When it is left out, sub rows
+ * get one step and all other roles start at the left edge.
+ * @throws IllegalArgumentException if indentLevel is negative.
+ */
+@JvmOverloads
+fun AppCompatTextView.setTextViewType(
+    type: AppCompatTextViewType,
+    indentLevel: Int = type.defaultIndentLevel()
+) {
+    require(indentLevel >= 0) { "indentLevel must not be negative: $indentLevel" }
 
     val typefaceBook = FundaFonts.get(getContext(), Utils.getFontFamily(Utils.getTypeface(0)))
     val typefaceSemiBold = FundaFonts.get(getContext(), Utils.getFontFamily(Utils.getTypeface(1)))
 
     val gap8 = Utils.convertDpToPixel(8f, context)
     val gap2 = Utils.convertDpToPixel(2f, context)
-    val indent16 = Utils.convertDpToPixel(16f, context)
+    val indent = Utils.convertDpToPixel(16f, context) * indentLevel
 
 
     when (type) {
@@ -31,7 +45,7 @@
             textSize = 16f
             setTextColor(Color.BLACK)
             setTypeface(typefaceSemiBold)
-            setPadding(0, 0, 0, gap8)
+            setPadding(indent, 0, 0, gap8)
         }
 
         AppCompatTextViewType.TITLE -> {
@@ -40,43 +54,53 @@
             setTypeface(typefaceSemiBold)
             // Unlike FIRST_TITLE, later titles get a top gap of twice gap8, 16 dp, to separate
             // them from the group above.
-            setPadding(0, gap8 * 2, 0, gap8)
+            setPadding(indent, gap8 * 2, 0, gap8)
         }
 
         AppCompatTextViewType.LABEL -> {
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, R.color.funda_grey))
             setTypeface(typefaceBook, Typeface.NORMAL)
-            setPadding(0, 0, 0, gap2)
+            setPadding(indent, 0, 0, gap2)
         }
 
         AppCompatTextViewType.VALUE -> {
             textSize = 16f
             setTextColor(Color.BLACK)
             setTypeface(typefaceBook, Typeface.NORMAL)
-            setPadding(0, 0, 0, gap8)
+            setPadding(indent, 0, 0, gap8)
         }
 
         AppCompatTextViewType.SUB_LABEL -> {
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, R.color.funda_grey))
             setTypeface(typefaceBook, Typeface.NORMAL)
-            // Sub rows are shifted right by indent16 so they sit under their parent label.
-            setPadding(indent16, 0, 0, gap2)
+            // Sub rows default to one indent step so they sit under their parent label.
+            setPadding(indent, 0, 0, gap2)
         }
 
         AppCompatTextViewType.SUB_VALUE -> {
             textSize = 16f
             setTextColor(Color.BLACK)
             setTypeface(typefaceBook, Typeface.NORMAL)
-            setPadding(indent16, 0, 0, gap8)
+            setPadding(indent, 0, 0, gap8)
         }
 
         AppCompatTextViewType.SUBGROUP_TITLE -> {
             textSize = 16f
             setTextColor(Color.BLACK)
             setTypeface(typefaceBook)
-            setPadding(0, 0, 0, gap8)
+            setPadding(indent, 0, 0, gap8)
         }
     }
 }
+
+/** The indent level a role gets when the caller of setTextViewType does not choose one. */
+private fun AppCompatTextViewType.defaultIndentLevel(): Int {
+    return when (this) {
+        AppCompatTextViewType.SUB_LABEL,
+        AppCompatTextViewType.SUB_VALUE -> 1
+
+        else -> 0
+    }
+}
